Saving an image does work that nobody needs. If the subscriber disposes while the picture is still being fetched, the Glide download keeps going to the end, using the network and one of Glide's workers for a result that is then ignored. Every save also takes an IO thread merely to hop to the main thread, and wraps its single result in an extra stream. A disposed save should stop its download, and a normal save should do only the work it needs. The emitted Uri, the error messages and the delivery thread must stay as they are.

Saving an image is a chain of three steps: a Glide download started inside `Observable.create`, a copy on an IO thread, and delivery of a `Uri` on the main thread. I am looking for work in that chain that contributes nothing to the result, since the download and one copy are needed anyway. There are three such pieces, and the first matters far more than the other two.

The first is the download itself. `subscribe` hands Glide an anonymous `SimpleTarget<File>` and keeps no reference to it, and it registers nothing on the emitter. When the subscriber disposes, the emitter is marked as disposed but Glide never hears about it. The transfer runs to completion, the callback calls `onNext`, and the emitter drops the file. `ImageActivity` keeps the result of this call in `downloadImageSubscription`, so it probably disposes it at some point, and at present that saves nothing on the network side.

The second is the trailing `subscribeOn(Schedulers.io())`. The source already has `subscribeOn(AndroidSchedulers.mainThread())` right behind it, and that one decides where the Glide request starts. The outer operator therefore borrows an IO worker whose whole job is to post to the main thread. The third is `flatMap`: each downloaded file yields exactly one `Uri`, yet the function builds an inner `Observable.just` or `Observable.error`, which the operator must then subscribe to and merge.

For the download I keep the target in a local variable and register a `Cancellable` on the emitter. Using `doOnDispose` further down the chain is the obvious alternative, but the target only exists inside `subscribe`, so it would have to be smuggled out through some shared holder, and two subscribers to the same observable would then overwrite each other. The emitter is already per subscription, so the cancel action belongs there.

Threading needs care. Dispose runs on whatever thread the subscriber picks, while `Glide.clear` insists on the main thread. So the action posts the clear with `AndroidSchedulers.mainThread().scheduleDirect` and never calls it directly. Posting also settles an ordering problem: if dispose lands while `subscribe` is still running on the main thread, the posted clear waits until that block has finished, by which time `downloadOnly` has attached the request to the target. A direct clear could run before there was anything to clear, and the load would then start regardless.

The emitter also runs its cancel action when the stream ends by itself, because `onComplete` and `onError` dispose it. After a successful download the copy may still be reading the cached file on the IO thread, and I do not want to release the resource beneath it. The posted action therefore checks `isComplete()` and leaves a finished request alone. After a failure the request is not complete, so it is cleared, which is harmless since the error has already been passed on. The null check covers the case where `downloadOnly` throws before any request has been attached.

Take a save with link id "42", disposed halfway through the transfer. Under the present lines Glide fetches the rest, `onResourceReady` runs, and its file goes nowhere. Worse, if the transfer then fails, `onError` on a disposed emitter goes to RxJava's global error handler, although nobody is waiting for the answer. Under the new lines the clear runs on the main thread, the request is cancelled, and neither callback delivers anything to the emitter.

Now take the same save left to finish. At present it subscribes on an IO worker, hops to the main thread, downloads, hops to IO for the copy, wraps the `Uri` in an inner observable and hops back to the main thread. Afterwards it starts with the main thread hop, and `map` returns the `Uri` directly. The cost added is one small main thread message that finds the request complete and does nothing. The subscriber still gets one `Uri` on the main thread, followed by completion.

Errors keep their shape. A failed download still gives the "Can't download image now" exception. A failed copy is still printed, and the `IOException` is rethrown from `apply`, which `map` passes to `onError` as the same object that `Observable.error(e)` carries today. The `observeOn(Schedulers.io())` stays in front of the mapping, so the copy does not drift onto the main thread. The comment that mentions a later `subscribeOn(io)` stops being true and has to change along with the chain.

A test should pin down that disposing during a pending download clears the Glide request, also when dispose comes from a background thread, and that a successful save does not clear a completed one. It should also check that a successful save emits exactly one `Uri` on the main thread, and that an `IOException` from the copy reaches the subscriber unchanged.

@@ -24,6 +24,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,14 +45,18 @@
         };
     }
 
+    /*
+     * Each subscription starts its own download. Disposing it while the download is pending cancels
+     * the Glide request, so no network or disk work is spent on a result nobody waits for. The Uri
+     * or the error arrives on the main thread, whichever thread subscribes.
+     */
     public static Observable<Uri> saveImageAndGetPathObservable(final Context context, final String url, final String title) {
         return Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(final ObservableEmitter<File> emitter) throws Exception {
-                // The subscribeOn(mainThread) nearest this create decides where this block runs,
-                // so the Glide request starts on the main thread. The later subscribeOn(io) does
-                // not override it.
-                Glide.with(context).load(new ImageModel(url)).downloadOnly(new SimpleTarget<File>() {
+                // The subscribeOn(mainThread) that follows this create decides where this block
+                // runs, so the Glide request starts on the main thread.
+                final SimpleTarget<File> target = new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
                         emitter.onNext(resource);
@@ -65,11 +70,32 @@
                         // only this text.
                         emitter.onError(new Exception("Can't download image now"));
                     }
+                };
+                // The emitter runs this when the subscriber disposes, and also once the download
+                // has delivered its file or its error.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        // Dispose may come from any thread, but Glide.clear needs the main thread.
+                        // Posting it also means it runs after the request below was started.
+                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A completed request is left alone, because its file may still
+                                // be being copied.
+                                if (target.getRequest() != null && !target.getRequest().isComplete()) {
+                                    Glide.clear(target);
+                                }
+                            }
+                        });
+                    }
                 });
+                Glide.with(context).load(new ImageModel(url)).downloadOnly(target);
             }
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io()).flatMap(new Function<File, ObservableSource<Uri>>() {
+        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io()).map(new Function<File, Uri>() {
+            // One file gives exactly one Uri, so a plain map is enough here.
             @Override
-            public ObservableSource<Uri> apply(File downloadedFile) {
+            public Uri apply(File downloadedFile) throws IOException {
                 // The folder is created at most once, under the root of external storage.
                 File myDir = new File(Environment.getExternalStorageDirectory(), "garsalor");
                 if (!myDir.exists()) {
@@ -91,7 +117,7 @@
                     FileUtil.copyFileUsingFileChannels(downloadedFile, file);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return Observable.error(e);
+                    throw e;
                 }
 
                 Uri uri = Uri.fromFile(file);
@@ -101,8 +127,10 @@
                 // full media rescan.
                 context.sendBroadcast(scanFileIntent);
 
-                return Observable.just(uri);
+                return uri;
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+            // No outer subscribeOn: the source already picks the main thread, so another one would
+            // only occupy an IO worker for the hop.
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 }
